The proxy's handling of a method's return type is hard to follow: the conditions are padded with redundant terms and double negations, and the zero-value lookup tests more than it needs. Make this logic read directly, without changing what any service call returns.

In invoke, two booleans drive everything that follows, and both are written in a roundabout way. needsResult ends in a "&& true" that does nothing, and threadBound is a negated disjunction spelled with "^ true", so obscure that its comment has to restate the formula in plain form. The return type is also fetched from the method again at each use, including the final return. When a comment must translate an expression, the expression itself should change.

I want to read the return type once into a local and write threadBound as exactly what the comment already says: needsResult and not assignable from Pending. The comment then only needs its examples. Comparing classes with != instead of equals is safe, because Class objects compare by identity either way. I could move the two conditions into helper methods, but each is used as a plain local and fits on one line once the noise is gone.

The same indirection appears in DefaultValues. valueOrDefault returns obj when it is non-null or when the map has no entry for the class, and otherwise does a second lookup. When obj is null and the class is absent, get already yields null, so the containsKey test adds nothing. The static block also fills the map through a raw local alias for its first entry and through defaults afterwards; assigning the field directly removes the alias, and I keep the initial capacity of 7.

Results must stay identical. For an int method, needsResult is true and int is not assignable from Pending, so threadBound is true before and after, and a null result becomes 0. For a void method both flags are false and the result passes through untouched. A String method with a null result is thread-bound and still gives null. A test should pin those three, plus a method returning Object, which is a Pending supertype and so needs a result without being thread-bound.

@@ -17,12 +17,12 @@
 
     @Override
     public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        Class<?> returnType = method.getReturnType();
         // False only for void or Void return types.
-        boolean needsResult = (!method.getReturnType().equals(Void.TYPE) && !method.getReturnType().equals(Void.class)) && true;
-        // Works out to needsResult && !returnType.isAssignableFrom(Pending.class). A method
-        // returning int is thread-bound; a void method or one returning a Pending supertype is
-        // not.
-        boolean threadBound = (!needsResult || method.getReturnType().isAssignableFrom(Pending.class)) ^ true;
+        boolean needsResult = returnType != Void.TYPE && returnType != Void.class;
+        // A method returning int is thread-bound; a void method or one returning a Pending
+        // supertype is not.
+        boolean threadBound = needsResult && !returnType.isAssignableFrom(Pending.class);
         int level = 0;
         // A @ThreadLevel priority is read only for calls that are not thread-bound; thread-bound
         // calls keep level 0.
@@ -37,7 +37,7 @@
         Object result = RequestDispatcher.sendSync(request);
         // Unboxing null for a primitive return type throws NullPointerException from the proxy, so
         // thread-bound results are passed through DefaultValues.
-        return threadBound ? DefaultValues.valueOrDefault(method.getReturnType(), result) : result;
+        return threadBound ? DefaultValues.valueOrDefault(returnType, result) : result;
     }
 
     public static final class DefaultValues {
@@ -47,13 +47,12 @@
         public static Object valueOrDefault(Class cls, Object obj) {
             // Example: a null result for int.class gives 0. For a reference type such as
             // String.class the null is returned as is.
-            return (obj != null || !defaults.containsKey(cls)) ? obj : defaults.get(cls);
+            return obj != null ? obj : defaults.get(cls);
         }
 
         static {
-            HashMap hashMap = new HashMap(7);
-            defaults = hashMap;
-            hashMap.put(Integer.TYPE, 0);
+            defaults = new HashMap<Class, Object>(7);
+            defaults.put(Integer.TYPE, 0);
             defaults.put(Long.TYPE, 0L);
             defaults.put(Boolean.TYPE, Boolean.FALSE);
             defaults.put(Byte.TYPE, (byte) 0);
